A country keeps its timezone only as text such as "+8", and that is all callers get back. Anyone who wants to show or calculate a local time has to turn the text into a java.util.TimeZone on their own. The defined values also stop at +11, so countries at +12, +13 and +14 have none.

Please let a country supply a ready TimeZone, offer the same conversion for a bare timezone value, and define the three missing offsets. A missing, malformed or out-of-range value must give null, never silently GMT. The stored text and existing accessors must stay as they are.

The timezone of a country is a plain string. The getter hands back the field untouched, and its comment describes the value as something like +8. The constants next to it are also strings, an hour count with a sign in front. That suits storing and selecting a value, but nothing here turns it into something Java can calculate with. Any code that wants the local time in a country has to work out the meaning of the text by itself.

The obvious conversion has a trap. TimeZone.getTimeZone does not understand "+8" as an id, and for an id it does not understand it returns GMT without any complaint. A caller who passes the value straight in gets a valid-looking zone that is eight hours off. Prefixing "GMT" helps with good values, but a mistyped one still ends up as GMT. That is a good reason to do the conversion once, beside the constants that define the format, with the check in front of it.

There is a second gap in the same area. The positive constants end at TIMEZONE_P11, and the table in the setTimezone comment ends at GMT +11:00. New Zealand is at +12, Tonga at +13 and part of Kiribati at +14, so these countries have no defined value to use. A conversion that claims to cover countries should not stop before them, so I add TIMEZONE_P12, TIMEZONE_P13 and TIMEZONE_P14 in the same text format and extend the table to match. I leave the west side alone, because no country keeps its time at -12.

I want two entry points over one piece of logic. An instance method, getJavaTimeZone, serves anyone holding a country. A static ParseTimezone takes the bare string, because the value travels: StateOp copies country.getTimezone() into the information of a state, so the same text also lives outside a Country. The capital letter follows the style of the static GetCountry. I avoid calling the instance method getTimeZone, since it would differ from getTimezone only in the case of one letter and would be easy to pick by mistake.

Changing getTimezone to return a TimeZone is not an option. StateOp puts its result into an information hash, and the text is what gets stored. For the same reason I do not make setTimezone reject or rewrite values. It accepts any string today, and saved records may hold something unexpected that should still load. The setter comment gains a sentence saying the value is not checked there, so that a null from the conversion is no surprise.

The check accepts an optional sign followed by one or two digits, then limits the count to 14 east and 11 west, which are the ends of the defined constants. The sign is optional because zero is written as "0" and not "+0", and reading "8" as eight hours east is harmless. I strip the sign before Integer.parseInt, since older Java versions refuse a leading plus. Zero gets its own return of plain GMT, so that "0", "+0" and "-0" all give the same zone and no signed zero id is built.

Take "+8" as an example. Under the present lines a caller receives the string "+8", and feeding that to TimeZone.getTimeZone yields GMT with a raw offset of 0. With the new method the value passes the pattern, the count is 8, the id becomes "GMT+8", and the zone has a raw offset of 28800000 milliseconds. For "+15" the present getter returns the text just as happily, while the conversion returns null because 15 is above 14. "-11" is accepted and "-12" is not.

Two limits belong in the comments. The result is a fixed offset, because the stored value says nothing about daylight saving, so a country that moves its clocks will be an hour off for part of the year. Half-hour offsets such as "+5:30" give null as well. The existing values are whole hours only, and inventing a new text form would affect whatever else reads the stored field, so I keep that out of this change.

Existing behaviour is not at risk. The additions are three constants, two methods and an import, and neither the field nor its getter or setter changes what it does. Whatever offers timezones for selection probably has its own list of them, so it still has to be checked whether that list should include the three new offsets. That is separate from this class, and the constants are useful without it.

A test should pin the raw offsets for "0", "+8", "-5" and "+14", and null for a null value, an empty string, "+15", "-12", "+5:30" and plain letters. The null cases matter most, because a regression there would come back as a believable GMT. It is also worth asserting that getTimezone still returns exactly the text that was set after getJavaTimeZone has been called, and that a country with no timezone gives null.

@@ -1,4 +1,6 @@
 package com.cybefen.state;
+
+import java.util.TimeZone;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.CodeStructure;
@@ -33,6 +35,9 @@
     public static final String TIMEZONE_P9 = "+9";
     public static final String TIMEZONE_P10 = "+10";
     public static final String TIMEZONE_P11 = "+11";
+    public static final String TIMEZONE_P12 = "+12";
+    public static final String TIMEZONE_P13 = "+13";
+    public static final String TIMEZONE_P14 = "+14";
     
     public static final String TIMEZONE_M1 = "-1";
     public static final String TIMEZONE_M2 = "-2";
@@ -139,6 +144,11 @@
      * GMT +09:00 TIMEZONE_P9<br/>
      * GMT +10:00 TIMEZONE_P10<br/>
      * GMT +11:00 TIMEZONE_P11<br/>
+     * GMT +12:00 TIMEZONE_P12<br/>
+     * GMT +13:00 TIMEZONE_P13<br/>
+     * GMT +14:00 TIMEZONE_P14<br/>
+     * The value is not checked here, getJavaTimeZone() returns null 
+     * if the value can not be read as one of these offsets.
      * @param timezone
      */
     public void setTimezone(String timezone) {
@@ -151,6 +161,15 @@
      */
     public String getTimezone() {
         return timezone;
+    }
+    
+    /**
+     * Get timezone of the country as a java TimeZone, ready to calculate or format a date.
+     * The offset is fixed, daylight saving time is not considered.
+     * @return null if the timezone is missing, malformed or out of range
+     */
+    public TimeZone getJavaTimeZone() {
+        return ParseTimezone(getTimezone());
     }
     
     /**
@@ -265,4 +284,28 @@
         return country;
     }
 
+    /**
+     * Convert a timezone value, like TIMEZONE_P8, to a java TimeZone.
+     * It can be used for any information which keeps the timezone of a country.
+     * The value is a number of whole hours from TIMEZONE_M11 to TIMEZONE_P14, 
+     * half hours are not supported. The offset is fixed, without daylight saving time.
+     * @param timezone
+     * @return null if the value is missing, malformed or out of range
+     */
+    public static TimeZone ParseTimezone(String timezone) {
+        // TimeZone.getTimeZone() returns GMT for an unknown id, so check the value first.
+        if (timezone == null || !timezone.matches("[+-]?[0-9]{1,2}"))
+            return null;
+        boolean west = timezone.startsWith("-");
+        boolean signed = west || timezone.startsWith("+");
+        int hours = Integer.parseInt(signed ? timezone.substring(1) : timezone);
+        // the west ends at TIMEZONE_M11, the east ends at TIMEZONE_P14.
+        int limit = west ? 11 : 14;
+        if (hours > limit)
+            return null;
+        if (hours == 0)
+            return TimeZone.getTimeZone("GMT");
+        return TimeZone.getTimeZone("GMT" + (west ? "-" : "+") + hours);
+    }
+
 }
